Resolving a signing algorithm works for one name at a time only. A peer often offers several algorithm names in its own order of preference. Today the caller has to call the lookup once per name and catch the CRYPTO_FAILURE runtime exception for each miss. Callers also cannot get the names a given list accepts, which they need to advertise or report them. The class should pick the first offered name that the list supports, with the same failure as a single lookup, and should expose a list's accepted names in list order.

The class holds the three algorithm singletons, PS256, ES256 and ES512, and two fixed lists built from them: acsSigningAlgorithms with PS256 and ES256, and adyenSigningAlgorithms with ES256 and ES512. The one lookup, forName, takes a single name and a list. Its documented behaviour is a linear search for the first element whose getName() equals the name. An empty list, a null name or no match ends in SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(), and a null list throws NullPointerException. In the tests, forName("ES256", acsSigningAlgorithms) and forName("ES512", adyenSigningAlgorithms) resolve to algorithms that sign and verify.

This lookup fits a caller that already knows the one name it wants. It does not fit a negotiation, where the other side sends several names ordered by what it prefers. With only forName, the caller has to loop over the offered names, call forName for each one, and catch the runtime exception every time a name is not in the list. That uses an error path for ordinary control flow. It also makes every such caller decide how to tell "this name is unsupported" apart from a real crypto failure, since both arrive as the same exception. The other gap is smaller: the lists are plain List<SigningAlgorithm>, so a caller that wants the accepted names as strings has to walk the list and call getName() itself.

I want two public additions that stay inside the class's job of resolving algorithms by name within a list the caller passes in. The first is forFirstName(List<String> names, List<SigningAlgorithm> algorithms). It goes through names in the caller's order and returns the algorithm for the first name that the list contains. If none match, it throws the same CRYPTO_FAILURE exception that forName throws, so a caller that already handles forName's failure handles this one the same way. The second is namesOf(List<SigningAlgorithm>). It returns each element's getName() in list order as an unmodifiable list.

I considered building forFirstName on top of forName by catching its exception inside a loop. That would hide the problem instead of solving it, and it would pay for exception construction on every miss. Instead I add a private find(name, algorithms) that does the same comparison forName documents, signingAlgorithm.getName().equals(name), and returns null on a miss. forFirstName calls find for each offered name. The comparison is written the same way as forName's, so a null name never matches, exactly as forName's documentation says.

I leave forName itself untouched. Its body keeps branchState and branchCounter up to date as it goes, and changing its loop is not needed for this feature. The new methods do not read or write those two fields. So every call through forName, including the ones in the tests, keeps its current result and exception. The existing assignment at the end of its loop, which sets branchCounter from next, stays exactly as it is.

Order matters, so I pin it down. The offered names decide the preference, not the order of the list. A useful case is forFirstName(["ES512", "ES256"], adyenSigningAlgorithms). The list holds ES256 first and ES512 second, but ES512 comes first in names, so the result is ES512. Assuming getName() returns these strings, which the working forName calls in the tests suggest, forFirstName(["ES512", "ES256"], acsSigningAlgorithms) skips ES512 because that list has no such element and returns ES256. Doing this today takes forName("ES512", acsSigningAlgorithms), which throws CRYPTO_FAILURE, then a catch, then forName("ES256", acsSigningAlgorithms), which returns ES256. If two elements in a list shared a name, find returns the earlier one, just as forName does.

Failure cases should mirror forName where they can. An empty algorithms list fails with CRYPTO_FAILURE straight away. I check algorithms.isEmpty() before the loop, and that same call throws NullPointerException for a null list even when names is empty. So a null algorithms list fails the way forName's documentation describes for a null list. A null names list throws NullPointerException from the for-each. An empty names list, or names where every entry misses, ends in CRYPTO_FAILURE. Null entries inside names simply do not match. If a later entry matches, it is still returned.

namesOf is a plain loop into an ArrayList sized from algorithms.size(), wrapped with Collections.unmodifiableList. I make the result read-only on purpose. The returned list is a snapshot of names, and letting callers add to it would suggest they can change what the list accepts, which they cannot. Because it copies, the snapshot does not change if someone later reassigns the public acsSigningAlgorithms or adyenSigningAlgorithms fields. For adyenSigningAlgorithms the result is probably ["ES256", "ES512"], and for acsSigningAlgorithms it follows PS256 then ES256. A null argument throws NullPointerException from size().

The new code needs java.util.ArrayList and java.util.Collections. I place them in alphabetical order around the existing java.util.Arrays import. I write the ArrayList's type argument out instead of using the diamond, which keeps the new code readable next to the existing declarations.

The class comment at the top says only what forName does. I extend it to describe forFirstName and namesOf so that it stays an accurate summary of the class. I also add a sentence to forName's Javadoc that points readers with several candidate names to forFirstName. I change nothing else in that Javadoc, because forName's behaviour does not change.

Nothing outside the class has to change. No public name is renamed, the two lists and the three constants stay as they are, and every existing forName call still compiles and returns or throws what it does today. The messages and exceptions all come from the same SdkRuntimeError.CRYPTO_FAILURE path.

Tests should cover these cases. forFirstName with ["ES512", "ES256"] on adyenSigningAlgorithms returns the ES512 instance, checked by identity, which shows that names order wins. The same names on acsSigningAlgorithms return ES256. An unknown-only names list and an empty names list both throw the CRYPTO_FAILURE runtime exception. An empty algorithms list throws it as well. A names list with a null entry followed by "ES256" still resolves on acsSigningAlgorithms. For namesOf, the result follows list order, and a call to add on it throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * algorithm by name within a list the caller passes in. The static initializer builds PS256, ES256
  * and ES512 once. acsSigningAlgorithms holds PS256 and ES256, and adyenSigningAlgorithms holds
  * ES256 and ES512, so ES256 is the same object in both lists. forName walks the given list and
- * compares each element's getName() with the requested name.
+ * compares each element's getName() with the requested name. forFirstName takes several names in
+ * the caller's order of preference and returns the algorithm for the first name the list
+ * contains, and namesOf gives the names a list accepts, in list order.
  */
 package com.adyen.threeds2.internal.jose.jwa.signing;
 
 import com.adyen.threeds2.internal.error.SdkRuntimeError;
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +64,8 @@
     /**
      * Linear search for the first algorithm whose getName() equals name. An empty list, a null
      * name or no match ends in a CRYPTO_FAILURE runtime exception. A null list throws
-     * NullPointerException.
+     * NullPointerException. When several names are acceptable, use forFirstName instead of
+     * catching that exception once per name.
      */
     public static SigningAlgorithm forName(String name, List<SigningAlgorithm> algorithms) {
         int state = branchState;
@@ -113,4 +118,50 @@
             branchCounter = next % 128;
         }
     }
+
+    /**
+     * Returns the algorithm for the first of names, in the order given, that matches an element
+     * of algorithms by getName(). The order of names decides the preference, not the order of
+     * the list. An empty algorithms list, an empty names list or no matching name ends in a
+     * CRYPTO_FAILURE runtime exception, as forName does. A null names or algorithms list throws
+     * NullPointerException, and null entries in names never match.
+     */
+    public static SigningAlgorithm forFirstName(List<String> names, List<SigningAlgorithm> algorithms) {
+        if (algorithms.isEmpty()) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        for (String name : names) {
+            SigningAlgorithm match = find(name, algorithms);
+            if (match != null) {
+                return match;
+            }
+        }
+        throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+    }
+
+    /**
+     * Returns the getName() of each algorithm in the given list, in list order, as an
+     * unmodifiable list. The result is a copy, so reassigning the public list fields later does
+     * not change it. A null list throws NullPointerException.
+     */
+    public static List<String> namesOf(List<SigningAlgorithm> algorithms) {
+        List<String> names = new ArrayList<String>(algorithms.size());
+        for (SigningAlgorithm signingAlgorithm : algorithms) {
+            names.add(signingAlgorithm.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first algorithm whose getName() equals name, or null when none does. A null
+     * name never matches.
+     */
+    private static SigningAlgorithm find(String name, List<SigningAlgorithm> algorithms) {
+        for (SigningAlgorithm signingAlgorithm : algorithms) {
+            if (signingAlgorithm.getName().equals(name)) {
+                return signingAlgorithm;
+            }
+        }
+        return null;
+    }
 }
